The legacy variant tables can be looked up for a given mount, but nothing tells a caller which mounts have one. Code that wants to handle or report on all convertible mounts must repeat the ids itself, and that copy can fall out of step when a mount is added. Let callers obtain the complete set of supported entity ids, read-only, in a stable order, always matching what the lookup accepts.

Today the knowledge of which mounts have a legacy table exists only as control flow. forEntity compares its argument against UNICORN_ID, then against POLAR_BEAR_ID, and otherwise returns an empty Optional. That answers a question about one id, but the set of ids cannot be asked for. A caller that wants to go over every convertible mount has to write out both constants, and a third table would need another branch here plus a correction in every such copy.

The smallest answer would be a method returning a set of the two constants next to the existing branches. I don't want that, because it puts two lists side by side in one file, and a new mount could be added to one and forgotten in the other. Instead I keep one private index from entity id to table, BY_ENTITY, and let both the lookup and the new entityTypeIds method read from it. Each key comes from the table's own entityTypeId, so the ids are not typed a second time. If two tables ever claimed the same id, the later one would silently replace the earlier, so building the index rejects that with an IllegalArgumentException.

The null case decides the choice of map. The present comparisons start from the constant, so forEntity(null) returns empty instead of throwing. A map from Map.of throws when asked for a null key, which would change that. A LinkedHashMap accepts the question and answers null, and Optional.ofNullable turns that into empty. It also keeps insertion order, so the ids come out unicorn first and polar bear second on every run. The unmodifiable wrapper passes lookups through, and its key set refuses changes, so the set can be handed out without copying. Position matters too: static fields initialise in textual order, so the index has to stand after POLAR_BEAR, or the compiler would reject its use of the tables as an illegal forward reference.

By example, forEntity(POLAR_BEAR_ID) fails the first comparison today, matches the second and returns the POLAR_BEAR table; afterwards a single map lookup returns the same instance. An id such as "x" falls through both branches to empty now, and will find no entry and give empty then. LegacyMountReader calls forEntity and keeps the Optional it gets, so it needs no change. What is new is that entityTypeIds() returns a set holding UNICORN_ID and POLAR_BEAR_ID.

A test should pin down that entityTypeIds yields exactly those two ids in that order, that forEntity is present for each of them with a table whose entityTypeId equals the id asked for, and that trying to add to or remove from the set throws UnsupportedOperationException. It should also hold forEntity(null) and an unknown id to an empty result, since the null behaviour now rests on the kind of map and someone could break it by swapping in a different one.

@@ -7,9 +7,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Maps each of the 7 colours and 5 markings to a variant and marking id for one mount. */
 public record LegacyVariantTable(
@@ -34,6 +36,9 @@
     public static final LegacyVariantTable POLAR_BEAR = new LegacyVariantTable(POLAR_BEAR_ID,
             colorTable("brown", "brown", "brown", "brown_scars", "blue", "blue_scars", "blind"),
             markingTable("none", "none", "none", "none", "none"));
+
+    /** Every table keyed by its entity id; must stay below the tables it is built from. */
+    private static final Map<String, LegacyVariantTable> BY_ENTITY = indexByEntity(UNICORN, POLAR_BEAR);
 
     /**
      * Copies the maps into fresh EnumMaps wrapped unmodifiable, so later changes to the caller's
@@ -61,14 +66,26 @@
 
     /** Empty for any entity without a legacy table. */
     public static Optional<LegacyVariantTable> forEntity(String entityTypeId) {
-        // Comparing from the constant side makes a null id return empty instead of throwing.
-        if (UNICORN_ID.equals(entityTypeId)) {
-            return Optional.of(UNICORN);
+        // The index is a LinkedHashMap, so a null id returns empty instead of throwing.
+        return Optional.ofNullable(BY_ENTITY.get(entityTypeId));
+    }
+
+    /**
+     * The ids for which forEntity finds a table, in a fixed order; the set is unmodifiable.
+     */
+    public static Set<String> entityTypeIds() {
+        return BY_ENTITY.keySet();
+    }
+
+    /** Keeps the order of the arguments; two tables with the same entity id are rejected. */
+    private static Map<String, LegacyVariantTable> indexByEntity(LegacyVariantTable... tables) {
+        Map<String, LegacyVariantTable> map = new LinkedHashMap<>();
+        for (LegacyVariantTable table : tables) {
+            if (map.put(table.entityTypeId(), table) != null) {
+                throw new IllegalArgumentException("More than one legacy table for " + table.entityTypeId());
+            }
         }
-        if (POLAR_BEAR_ID.equals(entityTypeId)) {
-            return Optional.of(POLAR_BEAR);
-        }
-        return Optional.empty();
+        return Collections.unmodifiableMap(map);
     }
 
     public String variantFor(LegacyCoat.HorseColor color) {
